OMOActivity can show a title passed as plain text, but createBundle accepts only a string resource id. A caller whose title is known only at runtime has to assemble the extras by hand and know their raw key names. Let createBundle also take a text title with the endpoint, and optionally a string resource to show when that text is empty. Non-empty text must win over the resource. If the text is empty and no resource is given, the title stays empty. Existing calls with a resource id must compile and behave exactly as they do now.

The reading side and the building side of this screen disagree. onCreate first looks for a string under "TITLE", and only when that is empty does it fall back to the resource id under "TITLE_ID". createBundle, however, writes only "TITLE_ID" and "ENDPOINT". The text path therefore works on arrival, but the function meant to prepare the extras offers no way to use it.

A caller with a runtime title, for example a name received from a server, has two poor choices today. It can build a Bundle itself and repeat the literals "TITLE" and "ENDPOINT", or it can call createBundle with some resource id and then put "TITLE" on top. Both tie the caller to key names that belong to this activity. A misspelled title key would fail quietly, because onCreate would simply fall through to the resource id.

I prefer a second createBundle that takes a String title over adding a nullable title parameter to the existing one. With the existing signature, a caller that has only text would still have to invent a resource id. The first parameter types, Int and String, keep the two functions unambiguous. HomeNavigator2 already calls createBundle and passes the result as params. The current function keeps its parameter names, types and order, so that call compiles and gets the same bundle.

The text variant also takes an optional fallback resource id. The activity already supports this combination, since it consults "TITLE_ID" whenever the text is empty, and text that arrives at runtime may well be empty. The new function delegates to the resource variant and then adds the text, so the endpoint and the id are written in one place only. When no fallback is given, the id is 0, which is also what getInt gives for a missing key.

That makes 0 a legitimate value, and the present handling of it is awkward. For empty text without a resource, onCreate calls getString(0), which throws, and an empty catch block leaves the title as it was. The result is right, but an ordinary input should not depend on an exception. I will check for 0 explicitly and return the empty string before any resource lookup. The catch stays for a non-zero id that has no resource, and it still yields an empty title, so bad ids behave as they do now.

The title logic then has three outcomes: text, resource or empty. I will move it out of onCreate into a private function with early returns, which replaces the mutable screenTitle and the empty catch. onCreate keeps its condition on savedInstanceState and calls presenter.onResult only on a fresh start. The title is now worked out only in that case, whereas today it is computed on recreation too and then discarded. The presenter receives the same value in either form.

The keys become private constants in the companion object, because the builders and the readers must agree on them. Their values remain "TITLE", "TITLE_ID" and "ENDPOINT". This matters because some caller may already build these extras by hand, and such a bundle must continue to work. getToken reads the same endpoint key as before and still returns the empty string when nothing is there.

Two examples show the effect. Take a title of "Returns" and an endpoint of "orders". Today createBundle cannot express this at all, since its first parameter is an Int. With the new variant, the bundle holds "Returns" under "TITLE", 0 under "TITLE_ID" and "orders" under "ENDPOINT", so the presenter gets "Returns" and getToken returns "orders". Now take an empty title and no fallback. The presenter gets the empty string, which is also what a hand-built bundle of that shape gives today, but no exception is thrown on the way.

I keep isEmpty semantics rather than switching to a blank check. A title made only of spaces counts as text today and is passed on unchanged. Treating it as missing would change what existing hand-built extras produce, which goes beyond this need. The comments need attention as well: the one on createBundle says that onCreate reads "TITLE_ID", which will no longer be literally true, and the file header should state that text takes precedence.

A test should pin down the precedence: text together with a fallback gives the text, empty text with a valid fallback gives the resource string, and empty text without a fallback gives an empty title. It should also check that the resource variant writes no "TITLE" entry, and that a non-zero id without a resource still ends in an empty title. Because Bundle and getString are Android classes and methods, these cases probably need an instrumented test or a simulated Android environment. One more case should recreate the activity from saved state and confirm that the presenter is not given the title again.

@@ -1,7 +1,8 @@
 /*
  * Hosts an OMO screen flow. In inject the activity builds its dependency graph, receives a
  * presenter from it, and in onCreate hands that presenter the screen title on first creation.
- * Intent extras carry the title, as text or as a resource id, and an endpoint, which getToken
+ * createBundle builds the intent extras, which carry the title, as text, as a resource id or as
+ * both, and an endpoint. Non-empty text wins over the resource id. The endpoint is what getToken
  * returns to callers that use the activity as a TokenProvider. The component built in inject must
  * exist before bindOmoWebView, which creates a subcomponent for each webview fragment. One toolbar
  * presenter is passed into the graph and also attached to the toolbar.
@@ -50,14 +51,33 @@
     override val contentView get() = binding.toast
 
     companion object {
+        private const val EXTRA_TITLE = "TITLE"
+        private const val EXTRA_TITLE_ID = "TITLE_ID"
+        private const val EXTRA_ENDPOINT = "ENDPOINT"
+        private const val NO_TITLE_ID = 0
+
         /**
-         * Builds the extras that onCreate (TITLE_ID) and getToken (ENDPOINT) read. It adds no
+         * Builds the extras that resolveScreenTitle (TITLE_ID) and getToken (ENDPOINT) read. It adds no
          * TITLE text, so a screen opened with this bundle takes its title from the resource id.
          */
         fun createBundle(@StringRes titleId: Int, endpoint: String): Bundle {
             return Bundle().also {
-                it.putInt("TITLE_ID", titleId)
-                it.putString("ENDPOINT", endpoint)
+                it.putInt(EXTRA_TITLE_ID, titleId)
+                it.putString(EXTRA_ENDPOINT, endpoint)
+            }
+        }
+
+        /**
+         * Builds the extras for a title that is known only as text. The fallback resource is shown
+         * when the text is empty; without a fallback the title then stays empty.
+         */
+        fun createBundle(
+            title: String,
+            endpoint: String,
+            @StringRes fallbackTitleId: Int = NO_TITLE_ID,
+        ): Bundle {
+            return createBundle(fallbackTitleId, endpoint).also {
+                it.putString(EXTRA_TITLE, title)
             }
         }
     }
@@ -65,7 +85,7 @@
     /**
      * Returns the empty string when there are no extras or no endpoint.
      */
-    override fun getToken(): String = intent.extras?.getString("ENDPOINT") ?: String.emptyString()
+    override fun getToken(): String = intent.extras?.getString(EXTRA_ENDPOINT) ?: String.emptyString()
 
     override fun inject() {
         component = DaggerOmoComponent.builder()
@@ -96,24 +116,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_omo)
 
-        var screenTitle = intent?.extras?.getString("TITLE") ?: String.emptyString()
-        // getInt yields 0 when the key is missing, so a missing id reaches the resource lookup as
-        // 0.
-        val screenTitleId = intent?.extras?.getInt("TITLE_ID") ?: 0
-
-        // Fall back to the title resource when no title text was passed
-        if (screenTitle.isEmpty()) {
-            // getString throws for an id with no resource, such as 0. The exception is caught and
-            // the title stays empty.
-            try {
-                screenTitle = getString(screenTitleId)
-            } catch (e: Exception) {
-            }
-        }
-
         // The title is passed only on a fresh start, not when the activity is recreated from saved
         // state.
-        if (savedInstanceState == null) presenter.onResult(screenTitle)
+        if (savedInstanceState == null) presenter.onResult(resolveScreenTitle())
 
         // The toolbar becomes the action bar before the shared presenter attaches to it, and is
         // then pushed below the status bar.
@@ -121,4 +126,24 @@
         toolbarPresenter.attachToolBar(binding.toolBar)
         binding.toolBar.setTopMarginEqualsStatusBar()
     }
+
+    /**
+     * Returns the title text if there is any, otherwise the string of the title resource, otherwise
+     * the empty string.
+     */
+    private fun resolveScreenTitle(): String {
+        val extras = intent?.extras
+        val title = extras?.getString(EXTRA_TITLE) ?: String.emptyString()
+        if (title.isNotEmpty()) return title
+
+        val titleId = extras?.getInt(EXTRA_TITLE_ID, NO_TITLE_ID) ?: NO_TITLE_ID
+        if (titleId == NO_TITLE_ID) return String.emptyString()
+
+        // getString throws for an id with no resource. The title is then empty.
+        return try {
+            getString(titleId)
+        } catch (e: Exception) {
+            String.emptyString()
+        }
+    }
 }
